RowWindowIterator only works when the area it moves over is exactly as wide as the source pixels and starts at their first pixel. Give it an area that is part of a wider image and it silently compares the wrong pixels. Callers should be able to say how many pixels separate one source row from the next and where in the source the area begins, so that a region can be processed without copying it out first. A row distance smaller than the area's width, or a negative start, should be rejected with IllegalArgumentException. Existing construction calls must behave as they do now.

The class keeps one number, width, taken from the area at construction, and processNextRow uses it as the distance between source rows. The top row starts at currentRow * width, and the row below the window starts windows * width further on. That is right only if the source has no pixels to the left or right of the area. The start is also fixed: for currentRow 0 the offset is always 0, so the area is assumed to sit at the very beginning of the source.

Take a source 10 pixels wide and an area 4 wide and 5 high whose top left corner is at column 3 of row 2, with 3 window rows. Today the first call pairs indices 0 to 3 with 12 to 15. The second group belongs to source row 1, columns 2 to 5, so it is neither three rows below the first group nor in the same columns. Nothing fails, because all of these are valid indices, and the deltas are simply wrong.

The cause is that one value stands for two things: how many columns to visit and how far to step to the next row. The loop already takes its column count from bounds.getWidth(), so only the step needs a value of its own. I also need a base index. I will hold these as sourceStride and firstPixel and compute line1Offset as firstPixel + currentRow * sourceStride, then derive a line2Offset from it by adding windows * sourceStride. For the example, with a stride of 10 and a first pixel of 23, the first call pairs 23 to 26 with 53 to 56, which is row 2 against row 5 in columns 3 to 6. The second call pairs 33 to 36 with 63 to 66.

I considered taking the start from the area's own position. That would change what present callers get if they pass an area whose origin is not zero, since the position plays no part in the offsets today. It would also still leave the stride unknown. Asking the source for its width is no better, as I would be relying on something this class has never needed from PixelSink. Two explicit numbers say exactly what is read, and the caller probably has both at hand.

The existing four-argument constructor has to stay, because the box blur builds its window through it with its buckets, bounds, source and block height. It will delegate with area.getWidth() as the stride and 0 as the first pixel, which gives the same indices as before. With an area 10 wide, 3 window rows and currentRow 1, both the old and the new arithmetic yield 10 for the top row and 40 for the lower one.

A stride below the area width would make neighbouring rows overlap and quietly produce nonsense again, so the new constructor throws IllegalArgumentException for it, and likewise for a negative first pixel. The old constructor can never trip either check, since its stride equals the width and its start is 0. I will not check that the area fits inside the source, because the class has no size to compare against. An area placed too far down a source read as an int[] will run past the end of that array, as an oversized area does now.

The stopping rule needs no change. It compares currentRow + windows with the area's height, and that count has nothing to do with where the rows lie in the source. In the example the third call returns early, because 2 + 3 reaches 5. Column numbers passed to accumulateDifference also stay relative to the area's left edge, so the deltas array needs room only for the area's columns. I will state that on the new constructor, since a caller with a region might otherwise expect source columns.

Both branches of processNextRow, the direct int[] read and the getPixel calls, must use the same two offsets. A test should run the region example through each kind of source and compare the deltas with those from the same region copied into a tight source. It should also pin the full-width case through the old constructor, a stride equal to the area width being accepted, and the two rejected arguments.

@@ -3,7 +3,8 @@
  * passes two pixels to ColorDeltas.accumulateDifference: the pixel on the window's top row and the
  * pixel just below its bottom row. The results go into a shared deltas array that holds four slots
  * per column. accumulateCounts then adds one column's four slots minus another column's into a
- * running total.
+ * running total. The area may be part of a wider source: its rows are read a given number of
+ * pixels apart, starting from a given pixel.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -20,15 +21,41 @@
     private final int[] output;
     private final PixelSink source;
     private final int windows;
-    private final int width;
+    /**
+     * Number of pixels from the start of one source row to the start of the next.
+     */
+    private final int sourceStride;
+    /**
+     * Index in the source of the area's top left pixel.
+     */
+    private final int firstPixel;
 
+    /**
+     * Reads an area as wide as the source, starting at the source's first pixel.
+     */
     public RowWindowIterator(int[] deltas, Rectangle2 area, PixelSink input, int windowRows) {
+        this(deltas, area, input, windowRows, area.getWidth(), 0);
+    }
+
+    /**
+     * Reads an area inside a source that may be wider than the area. Only the size of the area is
+     * used; firstPixel gives its place in the source. Columns in the deltas array count from the
+     * left edge of the area, not of the source.
+     */
+    public RowWindowIterator(int[] deltas, Rectangle2 area, PixelSink input, int windowRows, int sourceStride, int firstPixel) {
+        if (sourceStride < area.getWidth()) {
+            throw new IllegalArgumentException("sourceStride is smaller than the area width");
+        }
+        if (firstPixel < 0) {
+            throw new IllegalArgumentException("firstPixel is negative");
+        }
         this.output = deltas;
         this.source = input;
         this.windows = windowRows;
         area.CloneTo(this.bounds);
         this.currentRow = 0;
-        this.width = area.getWidth();
+        this.sourceStride = sourceStride;
+        this.firstPixel = firstPixel;
     }
 
     public final void processNextRow() {
@@ -37,19 +64,20 @@
         if (this.currentRow + this.windows >= this.bounds.getHeight()) {
             return;
         }
-        // The width captured at construction serves as the row stride of the source.
-        int line1Offset = this.currentRow * this.width;
+        // Source rows are sourceStride pixels apart, which can be more than the columns visited.
+        int line1Offset = this.firstPixel + (this.currentRow * this.sourceStride);
+        int line2Offset = line1Offset + (this.windows * this.sourceStride);
         int rowWidth = this.bounds.getWidth();
         // With an IntBuffer, the backing int[] is read directly instead of calling getPixel for
         // each pixel.
         if (this.source instanceof IntBuffer) {
             int[] argb32Data = (int[]) this.source.getBuffer();
             for (int i = 0; i < rowWidth; i++) {
-                accumulateDifference(argb32Data[line1Offset + i], argb32Data[line1Offset + i + (this.windows * this.width)], this.output, i);
+                accumulateDifference(argb32Data[line1Offset + i], argb32Data[line2Offset + i], this.output, i);
             }
         } else {
             for (int i2 = 0; i2 < rowWidth; i2++) {
-                accumulateDifference(this.source.getPixel(line1Offset + i2), this.source.getPixel(line1Offset + i2 + (this.windows * this.width)), this.output, i2);
+                accumulateDifference(this.source.getPixel(line1Offset + i2), this.source.getPixel(line2Offset + i2), this.output, i2);
             }
         }
         this.currentRow++;
